Sending a message while offline leaves a chat bubble that never gets a translation, and it also wipes the input field, so the user has to retype the text to try again. Offline sends should add no bubble and keep the typed text for a retry.

In the send branch of onClick, a non-blank message is wrapped in a ChatMessage and added to chatAdapter before the code checks NetworkUtils.isConnected. Only after that does it choose between starting a TranslateTask and showing the no_network_connection toast. Once the branches rejoin, the field is cleared unconditionally. The comments say so directly: the bubble "appears even offline" and offline input "is kept only in the bubble". The result is a user bubble with no reply beneath it, and the only copy of the text sits in a bubble the user cannot resend. That looks like a bug rather than a feature.

The fix is to add the bubble only on the path that actually starts a translation, and to clear the field only on that path. Moving the addMessage call inside the isConnected branch handles the first part. For the second, a local flag is set right after the thread starts, and the existing setText("") is guarded by it. I considered returning early in the offline case instead. That would skip the shared handleAdCounter call at the end of the branch and change how ads are counted, so the flag keeps the rest of the flow exactly as it is. The toast, the counter step and the blank-input MessageBar path all stay the same.

Example: input "Мен су " while online. The bubble "Мен су " is added, the task starts, the flag is set and the field becomes empty, the same as today, and the translation reply arrives as the second item. The same input while offline today gives one orphan bubble and an empty field. With the change it gives no bubble, the toast, and "Мен су " still in the field. Input "   " still goes to the MessageBar branch and adds nothing.

The comment beside the clear and the class header both describe the bubble as shown regardless of connectivity, so both need rewording. A test should run the offline case and assert that the adapter's item count does not change and the field text is preserved. It should also keep the existing online assertions.

@@ -1,6 +1,6 @@
 /*
- * Runs a chat-style translation screen. Typed text is trimmed, shown as a bubble in the
- * RecyclerView and, when the device is online, handed to a TranslateTask on a new thread. The swap
+ * Runs a chat-style translation screen. Typed text is trimmed and, when the device is online, shown
+ * as a bubble in the RecyclerView and handed to a TranslateTask on a new thread. The swap
  * button exchanges the source and target language names, codes and speech codes, which live in
  * static AdCounter fields, and then refreshes the two labels. Remote-config flags decide for each
  * banner slot whether its container is shown and a BannerRunnable queued. Every user action (swap,
@@ -223,14 +223,16 @@
             String trimmedstring = trimmedText.subSequence(startIndex, endIndex + 1).toString();
             // Empty or blank input goes to the MessageBar branch and is not added to the list.
             if (trimmedstring.length() > 0) {
-                // The bubble shows the raw text, leading and trailing whitespace included, and is
-                // added before the network check, so it appears even offline.
-                ChatMessage message = new ChatMessage(inputText, true);
-                CategoryAdapter adapter = this.chatAdapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.addMessage(message);
+                // Set only once a translation has been started; the field is cleared only then.
+                boolean sent = false;
                 if (inputText.length() > 0) {
                     if (NetworkUtils.isConnected(this)) {
+                        // The bubble shows the raw text, leading and trailing whitespace included,
+                        // and is added only when online, so no bubble is left without a reply.
+                        ChatMessage message = new ChatMessage(inputText, true);
+                        CategoryAdapter adapter = this.chatAdapter;
+                        Intrinsics.checkNotNull(adapter);
+                        adapter.addMessage(message);
                         int rawStart = 0;
                         boolean rawStartFound = false;
                         int rawEnd = inputText.length() - 1;
@@ -259,6 +261,7 @@
                         // The task runs on a fresh thread, so the network call stays off the UI
                         // thread and onClick returns at once.
                         new Thread(new TranslateTask(textToTranslate, 13, this)).start();
+                        sent = true;
                     } else {
                         Toast.makeText(this, this.getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -272,9 +275,11 @@
                     throw null;
                 }
 
-                // The field is cleared whether or not a translation was started, so offline input
-                // is kept only in the bubble.
-                input.setText("");
+                // The field is cleared only when a translation was started, so offline input stays
+                // in place for another try.
+                if (sent) {
+                    input.setText("");
+                }
                 this.handleAdCounter();
             } else {
                 // The bar is anchored to the clicked view, and the ad counter still advances on an
